Callers that only need one string out of a parcelled sign-in credential, most often the Google ID token that gets sent on for verification, must unmarshal the whole object today. That builds every string, rebuilds the profile picture Uri through its own creator, and constructs a SignInCredential that is thrown away. The safe-parcel field numbers also exist only as bare literals inside the creator, so outside code has no way to say which field it means. Callers need a supported way to read one named string field from such a parcel and skip the rest.

Right now the creator has one way in and one way out. `createFromParcel` validates the object header and loops until it reaches `end`. It switches on `SafeParcelReader.getFieldId(header)` and fills seven locals. Ids 1 to 4, 6 and 7 go through `createString`, and id 5 goes through `createParcelable` with `Uri.CREATOR`. It then calls `ensureAtEnd` and constructs the credential. The writer mirrors this with the literal ids 1 to 7. Nothing else in the class exposes those numbers. They appear twice, once as case labels and once as arguments to `SafeParcelWriter`.

The gap is partial reads. Suppose a parcel carries id "abc" and googleIdToken "tok". Today the only way to get "tok" out of it is the full `createFromParcel`. That decodes "abc" and every other string present, runs the Uri creator if a picture was written, and allocates a `SignInCredential`, all just to call one getter. A component that forwards only the token or only the id has no cheaper route. It also has no named way to refer to a field if it wants to do the walk itself.

I plan to give each of the seven ids a public constant and use those constants in both the switch and the writer. That keeps a single definition for reader, writer and any outside caller, and the numbers on the wire do not change. Because the constants are compile-time `static final int` values, they remain legal as case labels. I then add a static `readStringField(Parcel, int)` that follows the same protocol as `createFromParcel`. It calls `validateObjectHeader`, loops while `p.dataPosition() < end`, and calls `ensureAtEnd` at the end. It decodes only the header whose id matches and hands every other field to `skipUnknownField`. That skips by the recorded length, so the Uri field is stepped over without touching `Uri.CREATOR`.

One option is a separate method per field, such as a token-only reader. That would copy the loop several times for no gain, because six of the fields share one encoding. Another option is to build the credential and call a getter. That is exactly the cost this work is meant to avoid. A single method that takes the field id fits how the format already works, since fields are matched by id rather than by position.

Edge cases. Field 5 is a parcelable, not a string. Passing it, or any id outside 1 to 7, would otherwise decode Uri bytes as a string or quietly return null. So the method throws `IllegalArgumentException` before it reads anything, and the parcel stays where it was. If the requested field was never written, the method returns null. That matches `createFromParcel`, where the matching local stays null, because the writer passes false for the null flag and probably omits null values. If the same id somehow appears twice, the last value wins, as in the switch. On success the parcel ends at `end`, just as after a full read, so a caller reading parcelled credentials one after another can still advance through them.

For the example parcel, `readStringField(p, FIELD_GOOGLE_ID_TOKEN)` returns "tok" and leaves `p` at the object's end. `readStringField(p, FIELD_PASSWORD)` returns null because no password was written. `readStringField(p, FIELD_PROFILE_PICTURE_URI)` throws "Not a string field id: 5" and does not move the parcel. `createFromParcel` on the same bytes behaves exactly as it does today. Its case labels have the same values, and the order of constructor arguments is unchanged.

Nothing else has to change. `SignInCredential` creates this creator and delegates `writeToParcel` to the static method, and both keep their signatures. `CONTENT_DESCRIPTION` stays as it is. The comments in the switch, including the one saying ids beyond 7 are skipped, remain accurate. The class header comment describes only the full read and write, which is still correct.

A test should write a credential with a mix of present and missing fields, including a Uri. It should then check that each string constant reads back the same value the matching getter of `createFromParcel` returns, and null where the field is absent. It should also check that `dataPosition` after the call equals the position after a full read. Finally, it should check that ids 0, 5 and 8 throw without moving the parcel's position.

@@ -20,6 +20,15 @@
 public class SignInCredentialCreator implements Parcelable.Creator<SignInCredential> {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // Safe-parcel field ids, shared by the reader, the writer and readStringField.
+    public static final int FIELD_ID = 1;
+    public static final int FIELD_DISPLAY_NAME = 2;
+    public static final int FIELD_GIVEN_NAME = 3;
+    public static final int FIELD_FAMILY_NAME = 4;
+    public static final int FIELD_PROFILE_PICTURE_URI = 5;
+    public static final int FIELD_PASSWORD = 6;
+    public static final int FIELD_GOOGLE_ID_TOKEN = 7;
+
     @Override
     public SignInCredential createFromParcel(Parcel p) {
         int end = SafeParcelReader.validateObjectHeader(p);
@@ -35,26 +44,26 @@
         while (p.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(p);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_ID:
                     id = SafeParcelReader.createString(p, header);
                     break;
-                case 2:
+                case FIELD_DISPLAY_NAME:
                     displayName = SafeParcelReader.createString(p, header);
                     break;
-                case 3:
+                case FIELD_GIVEN_NAME:
                     givenName = SafeParcelReader.createString(p, header);
                     break;
-                case 4:
+                case FIELD_FAMILY_NAME:
                     familyName = SafeParcelReader.createString(p, header);
                     break;
-                case 5:
+                case FIELD_PROFILE_PICTURE_URI:
                     // The Uri is rebuilt through its own CREATOR, unlike the plain string fields.
                     profilePictureUri = SafeParcelReader.createParcelable(p, header, Uri.CREATOR);
                     break;
-                case 6:
+                case FIELD_PASSWORD:
                     password = SafeParcelReader.createString(p, header);
                     break;
-                case 7:
+                case FIELD_GOOGLE_ID_TOKEN:
                     googleIdToken = SafeParcelReader.createString(p, header);
                     break;
                 default:
@@ -76,16 +85,42 @@
         return new SignInCredential[size];
     }
 
+    /**
+     * Reads a single string field of a {@link SignInCredential} from a parcel written by
+     * {@link #writeToParcel}, skipping every other field without building the credential or
+     * unmarshalling its Uri. The parcel is left at the object's end, as with
+     * {@link #createFromParcel}. Returns null if the field was not written.
+     */
+    public static String readStringField(Parcel p, int fieldId) {
+        if (fieldId < FIELD_ID || fieldId > FIELD_GOOGLE_ID_TOKEN
+                || fieldId == FIELD_PROFILE_PICTURE_URI) {
+            throw new IllegalArgumentException("Not a string field id: " + fieldId);
+        }
+        int end = SafeParcelReader.validateObjectHeader(p);
+        String value = null;
+        while (p.dataPosition() < end) {
+            int header = SafeParcelReader.readHeader(p);
+            if (SafeParcelReader.getFieldId(header) == fieldId) {
+                value = SafeParcelReader.createString(p, header);
+            } else {
+                SafeParcelReader.skipUnknownField(p, header);
+            }
+        }
+        SafeParcelReader.ensureAtEnd(p, end);
+        return value;
+    }
+
     static void writeToParcel(SignInCredential obj, Parcel p, int flags) {
         int header = SafeParcelWriter.beginObjectHeader(p);
-        SafeParcelWriter.writeString(p, 1, obj.getId(), false);
-        SafeParcelWriter.writeString(p, 2, obj.getDisplayName(), false);
-        SafeParcelWriter.writeString(p, 3, obj.getGivenName(), false);
-        SafeParcelWriter.writeString(p, 4, obj.getFamilyName(), false);
+        SafeParcelWriter.writeString(p, FIELD_ID, obj.getId(), false);
+        SafeParcelWriter.writeString(p, FIELD_DISPLAY_NAME, obj.getDisplayName(), false);
+        SafeParcelWriter.writeString(p, FIELD_GIVEN_NAME, obj.getGivenName(), false);
+        SafeParcelWriter.writeString(p, FIELD_FAMILY_NAME, obj.getFamilyName(), false);
         // flags is passed through to the Uri's own writeToParcel.
-        SafeParcelWriter.writeParcelable(p, 5, obj.getProfilePictureUri(), flags, false);
-        SafeParcelWriter.writeString(p, 6, obj.getPassword(), false);
-        SafeParcelWriter.writeString(p, 7, obj.getGoogleIdToken(), false);
+        SafeParcelWriter.writeParcelable(
+                p, FIELD_PROFILE_PICTURE_URI, obj.getProfilePictureUri(), flags, false);
+        SafeParcelWriter.writeString(p, FIELD_PASSWORD, obj.getPassword(), false);
+        SafeParcelWriter.writeString(p, FIELD_GOOGLE_ID_TOKEN, obj.getGoogleIdToken(), false);
         // Fills in the object's total length in the header reserved at the start of this method.
         SafeParcelWriter.finishObjectHeader(p, header);
     }
